A tag looks the same in every view state: its background tint and text color do not react when the view is disabled or selected, so users cannot tell an unavailable or chosen tag from a normal one. Let callers give a tag separate background and text colors for the disabled state and for the selected state, described by a color type and a color as for the normal background. Disabled should win over selected. These colors should survive later changes of background, text color type or style preset, and be removable. Tags that do not use them must look as they do today.

The tag gets its colors in two places. `setBackgroundColor` builds a `ColorStateList` with one empty state set and assigns it to `backgroundTintList`, and `applyTextColor` passes a single resolved integer to `setTextColor`. An empty state set matches every view state, and a plain integer text color has no states at all. Disabling or selecting a tag therefore changes nothing in its tint or its text color.

A caller can work around this by calling `applyBackground` by hand each time `isEnabled` or `isSelected` changes. That is fragile, because the selected state can also arrive from a parent: a `ViewGroup` passes `setSelected` on to its children. The platform already has a mechanism for this, and the tag already uses `ColorStateList` for its tint, so the natural step is to put more than one entry into that list.

I want the new calls to take the same pair of arguments as `applyBackground`, a `ColorType` and a color. `applyBackground` treats `Color.TRANSPARENT` as a request for a theme color, which is `backgroundPrimary` for `Primary` and `backgroundPrimaryInverse` otherwise. A caller who knows that rule should not have to learn a second one for the disabled look. So I move the two theme lookups into small private functions, `resolveTextColor` and `resolveBackgroundColor`, and use them for the normal colors and the state colors alike.

The public surface is three functions. `applyDisabledColors` and `applySelectedColors` each store one background and text pair, and `clearStateColors` drops both pairs. I keep the pairs in two nullable properties that start as null. They are declared above the `init` block, so they are initialised before anything in `init` runs.

XML attributes would be the other obvious way in, since `style` and `colorType` come from attribute indices 3 and 2. That would need new entries in the styleable, which is a resource outside this class. It would also not be enough: the workout overlays in the social feed create `RtTag` from a `Context` in code, with no attributes. A call in code serves both kinds of caller, and attributes can be added on top of it later.

The central piece is `withStateColors`. It takes the normal color and a selector that picks the background or the text half of a pair, and it returns the complete list. The order of the entries matters, because `ColorStateList` uses the first state set that matches. The disabled entry goes first, the selected entry second and the empty set last. A tag that is both disabled and selected therefore shows its disabled colors, which is the right priority for something that cannot be used.

Take a tag whose color is set with `setBackgroundColor` to 0xFF00AA00 and which is then disabled. Under the present lines the tint list holds the single empty set, so the tint stays 0xFF00AA00. With the new lines and a call to `applyDisabledColors(ColorType.Primary, 0xFFCCCCCC.toInt())`, the list holds the negated `state_enabled` set with 0xFFCCCCCC, followed by the empty set with 0xFF00AA00. The disabled tag resolves to 0xFFCCCCCC, and enabling it again gives 0xFF00AA00 without another call.

Now add `applySelectedColors(ColorType.Primary, 0xFF0000FF.toInt())` to the same tag. Enabled and selected resolves to 0xFF0000FF, disabled and selected resolves to 0xFFCCCCCC, and enabled but not selected still resolves to 0xFF00AA00. If only the selected pair is set, a tag that is disabled and selected shows the selected colors. I accept that, because the caller has asked for no disabled look in that case.

The state colors have to take effect when they are set, whether that happens before or after the normal background is chosen. If they come first, every later `setBackgroundColor` and `applyTextColor` goes through `withStateColors` and picks them up. If they come later, the current lists must be rebuilt around the normal color. I do not store that color separately, because `defaultColor` of a `ColorStateList` returns the color of its empty state set. This also respects a text color that a caller has set directly with `setTextColor`, which a remembered `ColorType` would overwrite.

A style change is the less obvious case. The comment in `setStyle` says that the presets use `setTextAppearance`, and a text appearance can carry its own text color. Whether these particular styles define one still has to be checked, but if one does, it replaces the whole text color list, including the disabled and selected entries. So after the preset is applied, `setStyle` wraps the resulting default text color again. It does this only when a state pair exists, so that a tag without state colors keeps whatever list the appearance gave it, even one with states of its own.

For tags that never call the new functions, the result has to be what it is today. With both pairs null, `withStateColors` returns a list with one empty state set and the given color, which is exactly the list that `setBackgroundColor` builds now. For text, `setTextColor` with such a list draws the same color in every state, just as the integer overload does. `applyBackground` keeps its order as well: the resource, then the tint, then the text color for the `colorType` passed in.

Redrawing needs no extra work. `View` hands its drawable state to a stateful background, and a shape drawable counts as stateful once its tint list is. `tag_background` is probably such a shape, which is worth confirming on a device. `TextView` re-evaluates its text color on a state change by itself when the list is stateful. I therefore do not need to override `drawableStateChanged` or `setEnabled`.

`clearStateColors` needs some care, because setting the two properties to null is not enough while the old lists are still installed. It calls the same rebuilding function as the two setters, which then produces single-entry lists from the default colors. In the example above, the tint returns to 0xFF00AA00 in all states. The header comment of the class and the one on `applyTextColor` also have to mention the state colors, since they currently describe a single look.

A test should read `backgroundTintList` and `textColors` with `getColorForState` for the enabled, disabled, selected, and disabled and selected combinations. It should repeat those checks after `setBackgroundColor`, `applyTextColor` and `setStyle`, and with the state colors set before and after `applyBackground`. One case should pass `Color.TRANSPARENT` and expect the theme color. Another should pin that a fresh tag has a tint list that is not stateful, and that it is so again after `clearStateColors`.

@@ -4,8 +4,10 @@
  * text color. init calls manager.resolve() before the delegated properties are read, then applies
  * the style, background, end ellipsizing and minimum width. Background colors pass through the
  * overridden setBackgroundColor, which tints the tag_background drawable instead of replacing it
- * and then resets the text color from the XML color type. onMeasure widens the measured width by
- * two percent.
+ * and then resets the text color from the XML color type. The tag looks the same in every view
+ * state until applyDisabledColors or applySelectedColors gives it separate colors, which are then
+ * merged into the background tint and the text color. onMeasure widens the measured width by two
+ * percent.
  */
 package com.dradatro.android.ui.components.tag
 
@@ -49,6 +51,13 @@
     private val colorType by manager.integerProperty(2, 0)
     private val minWidth = resources.getDimension(R.dimen.tag_min_width).toInt()
 
+    /**
+     * Colors for the disabled and the selected state. A null pair means that the state has no look
+     * of its own.
+     */
+    private var disabledColors: StateColors? = null
+    private var selectedColors: StateColors? = null
+
     init {
         manager.resolve()
         // A style value that matches no TagStyle ordinal, such as a negative one, falls back to
@@ -64,29 +73,81 @@
     }
 
     /**
-     * Primary uses the theme's primary text color; every other type uses the inverse one.
+     * Primary uses the theme's primary text color; every other type uses the inverse one. Colors
+     * set for the disabled or selected state are kept.
      */
     fun applyTextColor(colorType: ColorType) {
-        this.setTextColor(when (colorType) {
-            ColorType.Primary -> ThemeUtil.resolveColor(android.R.attr.textColorPrimary, context)
-            else -> ThemeUtil.resolveColor(android.R.attr.textColorPrimaryInverse, context)
-        })
+        this.setTextColor(withStateColors(resolveTextColor(colorType)) { it.text })
+    }
+
+    private fun resolveTextColor(colorType: ColorType): Int = when (colorType) {
+        ColorType.Primary -> ThemeUtil.resolveColor(android.R.attr.textColorPrimary, context)
+        else -> ThemeUtil.resolveColor(android.R.attr.textColorPrimaryInverse, context)
     }
 
     fun applyBackground(colorType: ColorType, color: Int) {
         setBackgroundResource(R.drawable.tag_background)
-        when (color) {
-            // Transparent cannot be used as a real tint here: it selects backgroundPrimary for
-            // Primary and backgroundPrimaryInverse otherwise.
-            Color.TRANSPARENT -> setBackgroundColor(when (colorType) {
-                ColorType.Primary -> ThemeUtil.resolveColor(R.attr.backgroundPrimary, context)
-                else -> ThemeUtil.resolveColor(R.attr.backgroundPrimaryInverse, context)
-            })
-            else -> setBackgroundColor(color)
-        }
+        setBackgroundColor(resolveBackgroundColor(colorType, color))
         // Runs after setBackgroundColor has set the text color from the XML colorType, so the
         // colorType passed here decides the final text color.
         applyTextColor(colorType)
+    }
+
+    /**
+     * Transparent cannot be used as a real tint here: it selects backgroundPrimary for Primary and
+     * backgroundPrimaryInverse otherwise.
+     */
+    private fun resolveBackgroundColor(colorType: ColorType, color: Int): Int = when {
+        color != Color.TRANSPARENT -> color
+        colorType == ColorType.Primary -> ThemeUtil.resolveColor(R.attr.backgroundPrimary, context)
+        else -> ThemeUtil.resolveColor(R.attr.backgroundPrimaryInverse, context)
+    }
+
+    /**
+     * Set the look of the tag while it is disabled. It takes precedence over the selected look.
+     *
+     * @param colorType Decides the text color, as in [applyBackground].
+     * @param color Background color; Color.TRANSPARENT selects the theme color for [colorType].
+     */
+    fun applyDisabledColors(colorType: ColorType, color: Int) {
+        disabledColors = resolveStateColors(colorType, color)
+        refreshStateColors()
+    }
+
+    /**
+     * Set the look of the tag while it is selected.
+     *
+     * @param colorType Decides the text color, as in [applyBackground].
+     * @param color Background color; Color.TRANSPARENT selects the theme color for [colorType].
+     */
+    fun applySelectedColors(colorType: ColorType, color: Int) {
+        selectedColors = resolveStateColors(colorType, color)
+        refreshStateColors()
+    }
+
+    /**
+     * Remove the disabled and selected looks, so the normal colors apply in every state again.
+     */
+    fun clearStateColors() {
+        disabledColors = null
+        selectedColors = null
+        refreshStateColors()
+    }
+
+    private fun resolveStateColors(colorType: ColorType, color: Int) = StateColors(
+        background = resolveBackgroundColor(colorType, color),
+        text = resolveTextColor(colorType)
+    )
+
+    /**
+     * Rebuilds the current tint and text color around their default colors, which are the normal
+     * ones.
+     */
+    private fun refreshStateColors() {
+        backgroundTintList?.let { tint ->
+            backgroundTintList = withStateColors(tint.defaultColor) { it.background }
+        }
+        setTextColor(withStateColors(textColors.defaultColor) { it.text })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -101,16 +162,36 @@
      * Support backgroundTint instead of background.
      */
     override fun setBackgroundColor(color: Int) {
-        // A single empty state set matches every state, so the tint applies in all states; super
-        // is not called, so the tag_background drawable stays in place.
-        backgroundTintList = ColorStateList(
-            arrayOf(IntArray(0)),
-            intArrayOf(color)
-        )
+        // The tint applies in all states that have no colors of their own; super is not called, so
+        // the tag_background drawable stays in place.
+        backgroundTintList = withStateColors(color) { it.background }
         // If colorType matches no ColorType, the text color is left as it was.
         ColorType.values().firstOrNull { it.ordinal == colorType }?.apply { applyTextColor(this) }
 
     }
+
+    /**
+     * Combines the normal color with the matching colors of the disabled and selected states.
+     */
+    private fun withStateColors(color: Int, stateColor: (StateColors) -> Int): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        // The first matching state set wins, so disabled comes before selected.
+        disabledColors?.let {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(stateColor(it))
+        }
+        selectedColors?.let {
+            states.add(intArrayOf(android.R.attr.state_selected))
+            colors.add(stateColor(it))
+        }
+        // The empty state set matches every remaining state.
+        states.add(IntArray(0))
+        colors.add(color)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
+    private class StateColors(val background: Int, val text: Int)
 
     /**
      * Apply corresponding style params.
@@ -120,7 +201,8 @@
     fun setStyle(style: TagStyle) {
         // Presets only set what they list: switching from Title to SmallDescription keeps all caps
         // and the fixed height from Title. Where a font is loaded, it is set after
-        // setTextAppearance, so it is the typeface that stays.
+        // setTextAppearance, so it is the typeface that stays. setTextAppearance may also replace
+        // the text color, so the state colors are merged in again at the end.
         when (style) {
             TagStyle.Title -> {
                 isSingleLine = true
@@ -201,5 +283,9 @@
                 )
             }
         }
+        // Without state colors the text color is left exactly as the preset set it.
+        if (disabledColors != null || selectedColors != null) {
+            setTextColor(withStateColors(textColors.defaultColor) { it.text })
+        }
     }
 }
